When an air-quality sensor is offline (status -1), the text reads 离线 but the icon is ic_air_0, the same "quality unknown" icon used for status 0. The offline state should get its own warning icon, as other devices already do, so users can tell it apart from missing data.

`getAirIcon` starts from `R.mipmap.ic_air_0` and only replaces it for statuses 1, 2 and 3. Its own javadoc says that -1 falls into the default. The inline comment lists only codes 0 to 3. `getAirText`, however, documents -1 as 离线 and gives it a distinct text. The room-state list sets the air icon from `getAirIcon(item.aqi.value)` and the level text from `getAirText(item.aqi.value)`, so an offline sensor gets the word 离线 beside the icon for "unknown quality". Today a status of -1 gives `ic_air_0` plus "离线", and a status of 0 gives `ic_air_0` plus "--". The icons are identical even though the states are not. The cause is simply a missing branch for -1.

The file already has an icon for a device that is not reporting normally. `getStatusRes` falls back to `R.mipmap.ic_device_warning` for anything other than 0 or 1, and `getStatus` labels code 2 as 离线. Reusing `ic_device_warning` for an offline air sensor keeps the offline look consistent with the other device tiles and needs no new resource. I considered changing the default itself to the warning icon. I rejected that because status 0 and unknown codes would then look like a fault, and `getAirText` deliberately shows "--" for those, not an error. An explicit -1 branch is the narrow fix.

After the change, status -1 gives `ic_device_warning`, while 0 and any code outside -1 to 3 still give `ic_air_0`. Statuses 1, 2 and 3 keep `ic_air_1`, `ic_air_2` and `ic_air_3`. The javadoc currently states that -1 gives `ic_air_0`, which would become false, so I reword it. I also extend the inline code comment to list -1 as offline, matching the wording `getAirText` uses. Nothing else in the file depends on this method. The caller only passes the result to `setBackgroundRes`, so the return type and range of valid resource ids are unchanged.

A test should pin down that `getAirIcon(-1)` returns `ic_device_warning` and `getAirIcon(0)` still returns `ic_air_0`. It should also check that an out-of-range value such as 7 still returns `ic_air_0`, so the default behaviour is clearly unaffected.

@@ -45,12 +45,15 @@
 
 
     /**
-     * Any status other than 1 to 3, including -1, gives ic_air_0.
+     * Status -1 (offline) gives ic_device_warning, the same icon other devices show when they
+     * are not reporting normally. Any other status outside 1 to 3 gives ic_air_0.
      */
     public static int getAirIcon(int deviceStatus){
-        //0为空气质量未知；1代表优质；2代表良好；3代表一般
+        //-1为离线；0为空气质量未知；1代表优质；2代表良好；3代表一般
         int res = R.mipmap.ic_air_0;
-        if (deviceStatus == 1) {
+        if (deviceStatus == -1) {
+            res = R.mipmap.ic_device_warning;
+        } else if (deviceStatus == 1) {
             res = R.mipmap.ic_air_1;
         } else if (deviceStatus == 2) {
             res = R.mipmap.ic_air_2;
